The four protobuf message type lookups in this helper class (common, dynamic, team and user) only accept a position in the schema file. When a message is declared earlier in a schema, every later position shifts, and a caller silently gets the wrong type. The result is also an untyped Object, and messages nested inside others cannot be reached. Let callers look up a message type in each of the four schemas by its name, including nested messages, and get a properly typed result. An unknown name should fail with an explanatory error. Existing positional lookups must keep working unchanged.

The class has four message type lookups: getCommonMessageType, getDynamicMessageType, getTeamMessageType and getUserMessageType. Each takes the file descriptor of one schema, asks it for getMessageTypes and returns the element at the given index. The comment on the first already says that the index follows declaration order in the descriptor's file. That makes the index a property of how the schema is laid out, while what a caller actually cares about is a particular message.

The trouble is that declaration order is not part of any protobuf contract. Adding a message in the middle of a schema file is a compatible change on the wire, yet it moves every message after it by one position. A call that passes a literal index still compiles, still finds something in range, and gets the descriptor of a different message. Only an index past the end fails, with IndexOutOfBoundsException; every other stale index succeeds quietly.

The common lookup shows this with a schema that ships with the runtime. getCommonMessageType(2) returns DescriptorProto. getCommonMessageType(3) depends on the runtime: as I remember it, recent versions declare ExtensionRangeOptions directly after DescriptorProto, where older ones had FieldDescriptorProto. So a dependency upgrade alone can change the answer for index 3 without any change in the calling code. With lookup by name, "FieldDescriptorProto" gives the same message in both layouts.

There are two smaller gaps in the same lines. The return type is Object, so anyone who wants fields or options from the result has to cast first. And getMessageTypes lists only top-level messages, so a nested one such as DescriptorProto.ExtensionRange has no index at all here; a caller has to fetch the parent, cast it and walk down by hand.

The fix I want is a second lookup per schema that takes a name and returns Descriptors.Descriptor. I call them findCommonMessageType, findDynamicMessageType, findTeamMessageType and findUserMessageType, next to their positional counterparts. Using "find" rather than overloading the "get" names keeps the two contracts apart: one is about position and throws on range, the other is about identity and throws on an unknown name. It also keeps the differing return types from sitting under one method name.

I considered making the positional methods themselves safer, or changing their return type to Descriptor. Neither helps with the main problem, because an index in range looks valid whatever it points to. Changing the return type in the signature would also break binary compatibility for code compiled against the Object version. The positional methods therefore keep their signatures, bodies and exceptions, and only the comment on the first one changes, so that it points readers to the name-based form and explains why.

Each of the four new methods is one line that passes its schema's file descriptor to a shared private method, findMessageType. The resolving rule has enough detail that I do not want four copies of it. I keep the four public entry points rather than exposing the shared method, because the class already offers one method per schema and callers do not have to know which outer class owns which descriptor.

The shared method splits the name on dots. The first part goes to findMessageTypeByName on the file, and each later part goes to findNestedTypeByName on the type found so far. Splitting is necessary because findMessageTypeByName handles only top-level messages; a dotted name handed to it directly comes back as null. So "DescriptorProto" resolves in one step, and "DescriptorProto.ExtensionRange" resolves to the parent and then to the nested type, something the positional lookups cannot express at all.

The split uses a limit of -1. Without it, Java drops trailing empty strings, so "DescriptorProto." would become a single part and resolve as if the dot were not there. With the limit, the second part is an empty string, which matches no nested type and is reported. The same goes for a doubled dot in the middle of a name. An entirely empty name yields one empty part and fails at the first step. A null name fails with a NullPointerException from split, which seems right for a programming mistake.

Names are relative to the schema file, without the protobuf package. If someone passes "google.protobuf.DescriptorProto", the first part is "google", no top-level message has that name, and the call fails. I thought about stripping a leading package, but then a package segment and a message name could be confused, and the rule would need an ordering to settle it. A strict relative name is easier to explain, and the comment on the shared method says so.

For an unknown name I throw IllegalArgumentException instead of passing on the null that the protobuf methods return. The existing lookups fail immediately on a bad index, and returning null would merely move the failure to wherever the descriptor is first used. The exception type is new for this family, but it belongs only to the new methods, so nobody who relies on IndexOutOfBoundsException from the positional ones is affected.

The message should let the reader fix the call without opening the schema. It names the part that failed, the file or parent message that was searched, the full requested name when that differs from the failing part, and the messages that are declared there. For "DescriptorProto.Missing" it reads: No message type "Missing" in google.protobuf.DescriptorProto while looking up "DescriptorProto.Missing"; it declares, followed by the nested names such as ExtensionRange and ReservedRange. A parent with no nested messages gets its own wording, so the sentence never ends in an empty list.

The only new dependency is an import of Descriptors, from the same protobuf package as DescriptorProtos, which is already imported. Its Descriptor and FileDescriptor types are what the existing calls work with already, just hidden behind Object. Nothing is cached: the protobuf runtime keeps its own symbol table behind the two find methods, so a lookup costs a split plus one query per part. If a name is reused in a tight loop, the caller can hold on to the descriptor.

A test can pin most of this down with the common schema, since it needs no application data. findCommonMessageType("DescriptorProto") should return the same object as getCommonMessageType(2), and "DescriptorProto.ExtensionRange" should return a descriptor whose containing type is DescriptorProto. "DescriptorProto.", the empty string, the package-qualified name and "DescriptorProto.Missing" should each throw IllegalArgumentException, and the last should mention both the failing part and the parent. For the other three schemas, looping over getMessageTypes and finding each one by its getName checks that every method is wired to the right file. Whether current callers of the positional lookups should move over still has to be checked case by case, so I leave them as they are.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DescriptorProtos;
+import com.google.protobuf.Descriptors;
 import com.netease.nimlib.g.a.c_2;
 import com.netease.nimlib.push.packet.c.d_2;
 import com.netease.nimlib.push.packet.c.f_2;
@@ -308,11 +309,22 @@
 
     /**
      * index follows the order of message types declared in the descriptor's file, and an
-     * out-of-range index throws IndexOutOfBoundsException; the three lookups below behave the same
-     * way.
+     * out-of-range index throws IndexOutOfBoundsException; the dynamic, team and user lookups by
+     * index behave the same way. Declaring a message earlier in the file shifts every index after
+     * it, so prefer findCommonMessageType and its counterparts, which go by name.
      */
     public static Object getCommonMessageType(int index) {
     return DescriptorProtos.getDescriptor().getMessageTypes().get(index);
+}
+
+    /**
+     * Finds a message type by its name within the schema file, without the protobuf package. Dots
+     * lead to nested messages: "DescriptorProto" gives the top-level message and
+     * "DescriptorProto.ExtensionRange" the one declared inside it. An unknown name throws
+     * IllegalArgumentException; the dynamic, team and user lookups by name behave the same way.
+     */
+    public static Descriptors.Descriptor findCommonMessageType(String name) {
+    return findMessageType(DescriptorProtos.getDescriptor(), name);
 }
 
     /**
@@ -333,6 +345,13 @@
 }
 
     /**
+     * Looks in the dynamic schema only; see findCommonMessageType for the form of name.
+     */
+    public static Descriptors.Descriptor findDynamicMessageType(String name) {
+    return findMessageType(Dynamic.getDescriptor(), name);
+}
+
+    /**
      * Uses long arithmetic: a 3, factor 1000, shift 5 and sum 2 give 3007.
      */
     public static long computeOffsetLong(long a, long factor, long shift, long sum) {
@@ -344,6 +363,13 @@
 }
 
     /**
+     * Looks in the team schema only; see findCommonMessageType for the form of name.
+     */
+    public static Descriptors.Descriptor findTeamMessageType(String name) {
+    return findMessageType(TeamApp.getDescriptor(), name);
+}
+
+    /**
      * Wraps value in a StatEntity filed under tag; the two variants below differ only in how many
      * strings the entity carries.
      */
@@ -353,6 +379,13 @@
 
     public static Object getUserMessageType(int index) {
     return User.getDescriptor().getMessageTypes().get(index);
+}
+
+    /**
+     * Looks in the user schema only; see findCommonMessageType for the form of name.
+     */
+    public static Descriptors.Descriptor findUserMessageType(String name) {
+    return findMessageType(User.getDescriptor(), name);
 }
 
     /**
@@ -576,4 +609,52 @@
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
     return prefix + fragment + suffix;
 }
-}
+
+    /**
+     * Resolves name one dot-separated part at a time: the first part is a top-level message of
+     * file, and each later part is a message nested in the one before it. The name is relative to
+     * the file, so a leading protobuf package is not recognised. A part that matches nothing
+     * throws IllegalArgumentException rather than giving null.
+     */
+    private static Descriptors.Descriptor findMessageType(Descriptors.FileDescriptor file, String name) {
+    // The limit of -1 keeps trailing empty parts, so "DescriptorProto." is rejected instead of
+    // being read as "DescriptorProto".
+    String[] parts = name.split("\\.", -1);
+    Descriptors.Descriptor type = file.findMessageTypeByName(parts[0]);
+    if (type == null) {
+        throw unknownMessageType(name, parts[0], file.getName(), file.getMessageTypes());
+    }
+    for (int i = 1; i < parts.length; i++) {
+        Descriptors.Descriptor nested = type.findNestedTypeByName(parts[i]);
+        if (nested == null) {
+            throw unknownMessageType(name, parts[i], type.getFullName(), type.getNestedTypes());
+        }
+        type = nested;
+    }
+    return type;
+}
+
+    /**
+     * Builds the exception without throwing it. scope is the file or parent message that was
+     * searched for part, and candidates are the message types declared directly in it.
+     */
+    private static IllegalArgumentException unknownMessageType(String name, String part, String scope, List<Descriptors.Descriptor> candidates) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("No message type \"").append(part).append("\" in ").append(scope);
+    if (!part.equals(name)) {
+        sb.append(" while looking up \"").append(name).append('"');
+    }
+    if (candidates.isEmpty()) {
+        sb.append("; it declares no message types");
+    } else {
+        sb.append("; it declares ");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(candidates.get(i).getName());
+        }
+    }
+    return new IllegalArgumentException(sb.toString());
+}
+}
